Zipping into a name that already exists in the folder is risky today. The dialog accepts the name without a word and the archive is opened for adding, so old contents stay mixed with the new selection. When zipping fails partway, a half-built archive is left behind under the chosen name.

The dialog should warn when the file exists and replace it only after the user confirms that same name. It should refuse a name that belongs to a folder. A failed run must leave no partial archive and must not disturb any file that was already there.

Today a yes click trims the typed name, appends ".zip" when the lower-cased name lacks it, and builds the target as new File(currentDir, name). It never asks whether that file exists. It sets FileBrowserIcon.customDialogResult to 1, dismisses, posts "Zipping ...", and starts a thread that calls zip(zip). That method opens new ZipFile(zip) on the final path and adds every selected path straight into it.

Two things go wrong because the target is the final file from the first byte. zip4j opens an archive that already exists and adds to it rather than starting over. A user who zips a new selection as the prefilled "Archive" in a folder that already holds Archive.zip ends up with a mixture of old and new entries, and nothing tells them. The method's own comment states the second problem: the first exception ends the loop, and the entries added before it are not undone. The failed archive sits under the chosen name, and the browser refresh shows it as if it were a real result.

Take a concrete case. Archive.zip already holds old.txt, and the user selects a.jpg and presses yes. Under the present lines, one click produces an Archive.zip that still contains old.txt next to a.jpg. With three selected files where the second cannot be read, the present code leaves Archive.zip holding the first file's entry, and the status reads "Zipping failed".

For an existing file I ask inside the dialog instead of overwriting silently. The dialog is still open at that point, and the existing Toast style is already used for the blank-name check, so the confirmation follows the same pattern. When the target exists and is not yet confirmed, the click remembers the target path, relabels the yes button "Replace", and shows a Toast that says the file already exists and that Replace overwrites it. Then it returns without dismissing and without touching customDialogResult, the same way the blank-name check does. A second click for the same path goes ahead.

I key the confirmation on the full resolved path, not on the raw text. "Archive" and "Archive.zip" both mean the same file, so they should count as one name. Any edit of the name field has to cancel the confirmation, or a user could confirm one name, type another existing one, and replace that one without being asked. A TextWatcher on zipName clears the remembered path and puts back the button's original label, which I capture from the layout in onCreate so I don't hard-code the text. I register the watcher after the "Archive" prefill, so the prefill does not fire it, and it would be harmless if it did.

A folder with the chosen name is a separate case. Replacing it makes no sense, and deleting a non-empty directory would fail anyway. If zip.isDirectory() is true, the click shows a Toast asking for another name and returns. Here too the dialog stays open and the result field is untouched.

For failures, zip() builds the archive in a sibling file named after the target plus ".part" and moves it into place only after every selected path has gone in. I considered deleting the partial target in the catch block instead. That would destroy an existing file the user had just agreed to replace, even though the new one never completed. Writing beside the target keeps the old file intact until the new one is whole. I put the part file in the target's parent folder, not in a cache or temp directory, so the final rename stays on the same file system.

A leftover part file from an earlier crashed run would be opened for adding, the same way as the target, so zip() deletes it first. If that delete fails, it throws an IOException, which lands in the existing catch. That needs an import of java.io.IOException. The loop stays as it is, adding folders with addFolder and files with addFile in the map's key order, with the same deflate parameters.

On Android's Linux file systems, File.renameTo replaces an existing target in one step. I therefore try the rename first, and only if that fails do I delete the target and rename again. If both fail, an IOException reports the paths and the method returns false. The catch block now also deletes the part file, so a failed run leaves only whatever existed before. I rewrite the method comment to say this, since "entries added before it are not undone here" is no longer true.

With the new lines, the first case shows the Toast "Archive.zip already exists, press Replace to overwrite it", and the button reads Replace. A second click dismisses, and the finished Archive.zip holds only a.jpg. In the unreadable-file case, the exception deletes Archive.zip.part. The folder then has no Archive.zip at all, or still has the untouched old one if it existed, and the status still reads "Zipping failed". A fresh folder behaves as before: one click writes Archive.zip and the flow runs unchanged.

The temporary file also fixes a quieter problem. If the existing Archive.zip is itself among the selected items, the present code adds the archive into itself while writing it. Now the old archive is read as an ordinary input file and the new one replaces it afterwards. The worker thread, the status texts, the refresh, the share branch and the completion dialog stay exactly as they are, and zip.getPath() still names the final file.

Several comments describe the flow, and the change would make them false. The file header says what a yes click does and how zip() behaves. The onCreate comment says that leaving the prefill writes Archive.zip. The onClick comment says that only a blank name returns early. I update all three, and add field comments for the remembered path and the saved label. The constructor and the public fields stay as they are, so the browser's call and the test's call compile and behave as today in a folder without an existing archive.

A test should pin down four things. With an existing Archive.zip, the first yes keeps the dialog showing and leaves customDialogResult alone. A second yes replaces the file, so the archive's entries equal the selection only. Editing the name between the two clicks brings the warning back. A folder named like the target is refused. For failure, a selection containing an unreadable path should leave no .part file and should leave a pre-existing archive byte for byte unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects a zip file name, then archives the paths selected in the browser into that file in the
- * current folder. A yes click checks the name, sets the shared result field, dismisses and reports
- * "Zipping ..." through the MyListeners callbacks, then runs zip() on a new thread. That thread
- * reports the outcome, refreshes the browser and either shares the archive or shows the completion
- * dialog. No sets the result to 0 and only dismisses.
+ * current folder. A yes click checks the name, asks for a second click before an existing file of
+ * that name is replaced, sets the shared result field, dismisses and reports "Zipping ..." through
+ * the MyListeners callbacks, then runs zip() on a new thread. zip() writes a temporary file beside
+ * the target and moves it into place only when every path went in. The thread reports the outcome,
+ * refreshes the browser and either shares the archive or shows the completion dialog. No sets the
+ * result to 0 and only dismisses.
  */
 package fts.image.converter.demo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import fts.image.converter.demo.listeners.MyListeners;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,10 @@
 	/** Copied, as the browser clears its selection right after showing this dialog. */
 	private Map<String, View> selectedItems;
 	private boolean share;
+	/** Path of an existing file the user agreed to replace; cleared whenever the name is edited. */
+	private String replacePath;
+	/** The yes button's label from the layout, restored when a confirmation is cancelled. */
+	private CharSequence yesLabel;
 
 	public ZipNameDialog(Activity a, String currentDir, MyListeners listener,
 			Map<String, View> selected, boolean share) {
@@ -65,8 +74,23 @@
 		no = (Button) findViewById(R.id.btn_no);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
-		// Prefills the name; left as is, yes writes Archive.zip in currentDir.
+		// Prefills the name; left as is, yes writes Archive.zip in currentDir, asking first if a
+		// file of that name is already there.
 		zipName.setText("Archive");
+		yesLabel = yes.getText();
+		zipName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A changed name needs its own confirmation.
+				replacePath = null;
+				yes.setText(yesLabel);
+			}
+		});
 	}
 
 	@Override
@@ -86,8 +110,22 @@
 		if (!name.toLowerCase().endsWith(".zip"))
 			name = name + ".zip";
 		final File zip = new File(currentDir, name);
-		// Set before dismiss() so a dismiss listener reads 1; a blank name returned earlier
-		// without touching the field or closing the dialog.
+		if (zip.isDirectory()) {
+			Toast.makeText(c, zip.getName() + " is a folder, choose another name", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// An existing file is only replaced after a second yes for the same path.
+		if (zip.exists() && !zip.getPath().equals(replacePath)) {
+			replacePath = zip.getPath();
+			yes.setText("Replace");
+			Toast.makeText(c, zip.getName() + " already exists, press Replace to overwrite it",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Set before dismiss() so a dismiss listener reads 1; a blank name, a folder name or an
+		// unconfirmed existing file returned earlier without touching the field or closing the
+		// dialog.
 		FileBrowserIcon.customDialogResult = 1;
 		dismiss();
 		listener.updateZipStatus("Zipping " + zip.getName() + "...");
@@ -114,12 +152,18 @@
 	}
 
 	/**
-	 * Adds each selected path, folders with their contents, in the map's key order. The first
-	 * exception ends the loop and yields false; entries added before it are not undone here.
+	 * Adds each selected path, folders with their contents, in the map's key order, into a
+	 * temporary ".part" file beside zip. Only when every path went in is that file moved onto zip,
+	 * replacing any file of that name. The first exception ends the loop, deletes the temporary
+	 * file and yields false, so zip is left as it was.
 	 */
 	boolean zip(File zip) {
+		File part = new File(zip.getParentFile(), zip.getName() + ".part");
 		try {
-			ZipFile zipFile = new ZipFile(zip);
+			// zip4j adds to an archive that already exists, so a leftover part file must go first.
+			if (part.exists() && !part.delete())
+				throw new IOException("Cannot delete " + part.getPath());
+			ZipFile zipFile = new ZipFile(part);
 			ZipParameters parameters = new ZipParameters();
 			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -130,9 +174,14 @@
 				else
 					zipFile.addFile(f, parameters);
 			}
+			// The rename replaces an existing file in one step on Android's file systems; deleting
+			// the target first is the fallback where it does not.
+			if (!part.renameTo(zip) && !(zip.delete() && part.renameTo(zip)))
+				throw new IOException("Cannot move " + part.getPath() + " to " + zip.getPath());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}
 	}
